When bet slip details are built for a free-to-play prediction, a simulate, QR code or login check that gives no usable answer ends up as a plain "no". The caller gets a slip that looks exactly as if the user were logged out or the feature switched off, and cannot tell the difference. Callers that care should be able to find out which of these three checks went unanswered while the slip is being built, so that they can offer a retry or avoid a misleading state. Callers that don't ask must keep getting the same slip and errors as today.

The three availability helpers, isQRCodeEnabled, isSimulateEnabled and isUserLoggedIn, each run a use case and reduce its result to a Boolean. When the lookup fails, each returns false. That is a sensible way to keep the slip on screen, but it loses information: false now means either that the check answered no or that nobody knows. The mapper receives the bare Boolean, and execute returns only a BetSlipDetails or an error, so the distinction is gone before the caller gets anything back.

The login check shows the problem most clearly. Suppose the prediction lookup succeeds and isUserLoggedInUseCase fails for a user who is in fact logged in. Today isUserLoggedIn returns false, the mapper gets false as its last argument, and execute returns a success. If the same use case succeeds with false, every one of those values is the same. A screen that would like to retry in the first case and show a login prompt in the second has nothing to go on.

I limit the report to these three checks. The tax, sharing and bet slip history settings also fall back on failure, but they fall back to a default-constructed config object, and I read those defaults as the values someone chose for exactly that situation. A false from a failed login or QR code check is different: it is a statement about the user or the feature that was never established. If the configs turn out to need the same treatment, the approach extends to them, but I would not widen it without a reason.

For the shape, I add a second execute that takes the same params plus a function called with each unanswered check. The obvious alternative is to return the slip wrapped together with a set of unanswered checks. Changing the existing return type that way is out, because execute overrides the use case interface and the bet slip details code already calls it with an FTPPredictionDetailsParams and expects a plain BetSlipDetails result. A wrapper on a separate method would work, but it needs another public type and some unwrapping for what is a side note to the slip.

Returning an error when a check fails is the other tempting route, and I reject it. The slip is still useful without the simulate or QR code features, and turning a minor lookup failure into a missing slip would be worse for the user than the ambiguity is. So the fallback to false stays, and the report comes in addition to it. The one-argument execute passes an empty function to the new one, which keeps a single path for building the slip.

The simulate helper needs a closer look, because it has two ways of reaching false without an answer. Its use case can fail, or it can succeed with null data, which the present code turns into false through the elvis operator. Both leave the caller without a real answer, so both have to be reported. I hold the answer in a nullable local that is null in either case, report when it is null, and return it or false. With a success carrying null, the helper returns false today and false afterwards, but the caller now hears SIMULATE. With a success carrying false, it returns false and nothing is reported.

The QR code and login helpers read result.data!! on success, so a successful result without data throws there. I leave that as it is. It is a different situation from a failed lookup, and quietly turning it into a reported check would alter what existing callers get.

Timing follows from where the checks run. They are evaluated as arguments to mapper.map, in the order simulate, QR code, login, so any reports arrive in that order and before the result is returned. If the prediction lookup itself fails, none of the checks runs, nothing is reported, and the error is passed on as before. The function is an ordinary one, not a suspending one, and an exception thrown inside it propagates to whoever supplied it. Collecting the values into a set is all most callers should need.

The names of the checks live in a small enum nested in the use case, since they mean nothing outside it. The header comment and the comments on the three helpers describe the fallback to false, so they have to mention the report too.

A test should make each of the three lookups fail in turn and assert that the mapper still receives false and that exactly the matching check is reported. It should cover simulate succeeding with null, which is reported, and with false, which is not. All three failing together should give SIMULATE, QR_CODE, LOGIN in that order. A failed prediction lookup should report nothing and return its error, and the one-argument execute should return the same slip as the new one for the same lookups.

@@ -4,6 +4,9 @@
  * and passes them all to the mapper. Each setting helper turns a failed lookup into a default:
  * either a default-constructed config object or false. The lookups run one after another, never in
  * parallel. A failed prediction lookup returns its error without fetching any settings.
+ *
+ * A false from the simulate, QR code or login check can mean "no" or "no answer". Callers that need
+ * to tell the two apart can pass a function that is told about each unanswered check.
  */
 package com.cydedor.data.usecase.freetoplay.predictiondetails
 
@@ -38,6 +41,16 @@
     private val getBetSlipHistoryConfigUseCase: GetBetSlipHistoryConfigUseCase,
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase) :
     ParameterizedUseCase<FTPPredictionDetailsParams, BetSlipDetails> {
+
+    /**
+     * The checks that fall back to false when they give no answer. The three config lookups are not
+     * listed, because their fallback is the default defined by the config object itself.
+     */
+    enum class AvailabilityCheck {
+        SIMULATE,
+        QR_CODE,
+        LOGIN
+    }
 
     /**
      * If the lookup fails, a default-constructed BetSlipHistoryConfigData is returned, so
@@ -79,46 +92,69 @@
     }
 
     /**
-     * If the lookup fails, the QR code is reported as unavailable.
+     * If the lookup fails, the QR code is treated as unavailable and the check is reported as
+     * unanswered.
      */
-    private suspend fun isQRCodeEnabled(): Boolean {
+    private suspend fun isQRCodeEnabled(onCheckUnanswered: (AvailabilityCheck) -> Unit): Boolean {
         val result = isQRCodeAvailableUseCase.execute()
         return if (result.isSuccess) {
             result.data!!
         }else {
+            onCheckUnanswered(AvailabilityCheck.QR_CODE)
             false
         }
     }
 
     /**
-     * Unlike the other helpers, this one also maps a successful result with null data to false.
+     * Unlike the other helpers, this one also maps a successful result with null data to false. That
+     * is no answer either, so it is reported in the same way as a failed lookup.
      */
-    private suspend fun isSimulateEnabled(): Boolean {
+    private suspend fun isSimulateEnabled(onCheckUnanswered: (AvailabilityCheck) -> Unit): Boolean {
         val result = getSimulateEnabledUseCase.execute()
+        val enabled = if (result.isSuccess) {
+            result.data
+        }else {
+            null
+        }
+        if (enabled == null) {
+            onCheckUnanswered(AvailabilityCheck.SIMULATE)
+        }
+        return enabled ?: false
+    }
+
+    /**
+     * If the lookup fails, the user is treated as logged out and the check is reported as
+     * unanswered.
+     */
+    private suspend fun isUserLoggedIn(onCheckUnanswered: (AvailabilityCheck) -> Unit): Boolean {
+        val result = isUserLoggedInUseCase.execute()
         return if (result.isSuccess) {
-            result.data ?: false
+            result.data!!
         }else {
+            onCheckUnanswered(AvailabilityCheck.LOGIN)
             false
         }
     }
 
     /**
-     * If the lookup fails, the user is treated as logged out.
+     * For callers that do not need to know which checks were left unanswered.
      */
-    private suspend fun isUserLoggedIn(): Boolean {
-        val result = isUserLoggedInUseCase.execute()
-        return if (result.isSuccess) {
-            result.data!!
-        }else {
-            false
-        }
+    override suspend fun execute(params: FTPPredictionDetailsParams): Result<BetSlipDetails, UIError> {
+        return execute(params) { }
     }
 
     /**
      * Settings are fetched only after the prediction lookup succeeds, so a failed lookup costs one
      * call.
+     *
+     * [onCheckUnanswered] is called once for each check that gave no answer, before the result is
+     * returned. The slip is still built, with false for that check. It is never called when the
+     * prediction lookup fails.
      */
-    override suspend fun execute(params: FTPPredictionDetailsParams): Result<BetSlipDetails, UIError> {
+    suspend fun execute(
+        params: FTPPredictionDetailsParams,
+        onCheckUnanswered: (AvailabilityCheck) -> Unit
+    ): Result<BetSlipDetails, UIError> {
         val result = getFTPPredictionDetailsUseCase.execute(params)
             if (result.isSuccess) {
                 val taxConfig = getTaxConfig()
@@ -131,11 +167,11 @@
                     taxConfig.taxInVisible,
                     taxConfig.taxOutVisible,
                     sharingConfig.isMozzAppVisible,
-                    isSimulateEnabled(),
-                    isQRCodeEnabled(),
+                    isSimulateEnabled(onCheckUnanswered),
+                    isQRCodeEnabled(onCheckUnanswered),
                     sharingConfig.isSharecodeVisible,
                     betSlipHistoryConfig.cancelBetEnabled,
-                    isUserLoggedIn()
+                    isUserLoggedIn(onCheckUnanswered)
                 ))
             }
         // This line is reached only when the prediction lookup failed, and its error is passed on
